When both dis_hot_start and isReturn are true, exec and exec_h5 throw the request away without a word. The listener is never called, so screens that fire requests while the app is in that state wait forever, and the data they asked for never arrives. Such requests should be kept and sent, in the order they were made, as soon as the block lifts. They must be signed at that moment, so the timestamp and token are current. The number held should be bounded, and callers need a way to throw held requests away, for example on logout.

Today exec and exec_h5 both open with the test `(dis_hot_start && !isReturn) || !dis_hot_start`. That reduces to "not both flags true". When both are true, the whole body is skipped and the method returns. Nothing is posted, nothing is logged, and the RequestListener is never told. The comment on that test even says so: the request is dropped without calling the listener. The app sets isReturn from BaseActivity, to true and later back to false, so the window in which calls vanish is a normal part of the app's lifecycle, not an error path.

Take exec("/feedback/v1/append", {content: "x"}, saveListener) with dis_hot_start = true and isReturn = true. Under the present lines, no post happens and saveListener gets no success and no failure. Any spinner or disabled button that waits on it stays in that state. The user's feedback is lost even though the caller did everything right. The same call to exec_h5 from WebViewUtils behaves the same way.

What I want is to hold such a request and replay it when the gate opens. That means when setIsReturn(false) is called, or when dis_hot_start is turned off. Under the new lines, the call above is stored in a queue. Once BaseActivity calls setIsReturn(false), it goes out through the normal sending path. That path posts to HttpConfig.SERVER_URL + "/feedback/v1/append" with the signed query, and saveListener then gets its normal callback through ResponseJson.

The key design point is what gets stored. I store only the interface name, a copy of the caller's parameters, the listener and whether it came from exec_h5. I do not store a built URL. getURLParameter puts a millisecond timestamp and the current token into every request, and getSign covers both. A URL built at call time and posted minutes later would carry a stale timestamp, and the server probably rejects that. It would also carry the token from before any re-login. Building and signing at send time avoids both. It also means HttpConfig.SERVER_URL is read when the request is sent, exactly as a direct call reads it.

I copy the caller's map when holding a request, using ObjectUtil.newHashMap and putAll. The caller may reuse or change that map after exec returns. Today that is harmless because the map is consumed at once. When requests are sent immediately I keep using the caller's map as is, so nothing changes for the normal path.

To replay without copying the request logic a third time, I pull the body that exec and exec_h5 share into one private sending method. It takes a flag that selects the exec_h5 behaviour. That flag picks the empty server URL instead of HttpConfig.SERVER_URL. It keeps the two distinct log texts ("####最终的url:" and "####参数为:" for exec, the "####h5请求的..." pair for exec_h5). It also keeps the one real behavioural difference: exec only prints an exception, while exec_h5 also passes it to the listener as a failure through ResponseJson.onFailure(0, null, e, null, null). I keep that difference on purpose. Making exec report exceptions too would be a separate change in what callers see. The post itself stays as it is: with an empty map it posts without body parameters, otherwise it wraps the map in RequestParams.

The queue needs a bound. If isReturn stays true for a long time while something keeps calling exec, an unbounded list grows without limit. I cap it at 20 entries. When a new request pushes it past the cap, the oldest held request is taken out. Its listener gets a failure through ResponseJson.onFailure with an IllegalStateException, the same call form exec_h5 already uses. I drop the oldest and not the newest because the newest call most likely reflects what the user is doing now. I report a failure and do not drop silently, because silent loss is exactly what this work is meant to end.

I also add a public way to discard everything that is held. The likely use is logout or account switching, where replaying requests made under the old session makes no sense. These requests would be signed with whatever token is set when they go out, which could be the next user's. Clearing calls no listeners and returns how many requests were thrown away. That is deliberate, since the caller asking to clear knows it is abandoning them. The comment says so.

Concurrency needs some care. The flags were plain static booleans read inside exec. Now a decision to hold a request and a flag change must not race. Otherwise a request could be added to the queue just after a flush emptied it, and then sit there until the next flag change. I use the queue list itself as the lock. The holding decision reads the flags under that lock, and both setters write the flag under that lock before flushing. I also make the two fields volatile, because isDis_hot_start and isReturn read them without the lock.

Flushing takes a snapshot of the queue and clears it under the lock. It then sends each entry outside the lock, so no network setup or listener callback runs while the lock is held. Each replayed entry goes through the same holding check again. If the gate closes once more partway through a flush, the rest are held again and not forced out. In that rare case they are appended after any requests made in between, so strict call order is not promised for requests that cross two block windows. Within one window, order is kept. The flush runs on whatever thread calls the setter, which is probably the main thread for BaseActivity. That is fine, because client.post is asynchronous and getURLParameter only reads fields and the context.

Some behaviour stays exactly as it is. uploadFile is still not gated, and its comment saying so stays true. The getHttpPerParas variants and getSign are untouched. When the gate is open, exec and exec_h5 send straight away with the same URL, log lines and parameters as before. The getters isDis_hot_start and isReturn still return the flags. Several comments become false and need rewording: the file header, the comment on dis_hot_start, the comment on the old gate inside exec, and the one on setIsReturn. All of them currently say requests are dropped. They should now say requests are held and replayed.

Second example, the overflow. Suppose the gate is closed and 21 calls to exec_h5 are made with listeners L1 to L21. Under the present lines all 21 vanish and no listener is called. Under the new lines, the 21st call pushes the queue to 21 entries. L1's request is removed and L1 gets onFailure with the IllegalStateException. When setIsReturn(false) follows, requests 2 to 21 are sent in order, each with a fresh timestamp. If setDis_hot_start(false) happens first instead, the same flush runs, because the gate is just as open.

A test should pin down several things. With both flags true, a call posts nothing and the held count goes up. Clearing isReturn sends the held requests in call order, and each is signed with a timestamp taken at send time, not at call time. Changing the caller's map after the call does not change what is later posted. The 21st held request causes a failure callback on the first listener only. Clearing discards without any callback and returns the right count. With the gate open, behaviour is the same as before, including exec swallowing exceptions while exec_h5 reports them.

@@ -4,8 +4,10 @@
  * getURLParameter. They sign those merged with the caller's parameters via getSign, put the sign
  * into the URL query and post the caller's parameters as form fields. Each response is wrapped in
  * a ResponseJson, which reports to a RequestListener. The static token, location and version
- * fields are read on each of these requests, and the dis_hot_start and isReturn flags together can
- * block exec calls. uploadFile signs with getHttpPerParasMap and sends everything as multipart,
+ * fields are read on each of these requests at the moment it is sent. While the dis_hot_start and
+ * isReturn flags are both true, exec and exec_h5 hold their requests back and send them, in call
+ * order, once either flag is cleared. uploadFile signs with getHttpPerParasMap and sends everything
+ * as multipart,
  * while downloadFile and inputstreamtofile are blocking file helpers that do not use the shared
  * client.
  */
@@ -61,11 +63,23 @@
     public static final int READ_TIME_OUT = 10*1000;
 
     /**
-     * When true, exec and exec_h5 drop requests while isReturn is also true; when false, isReturn
-     * has no effect.
-     */
-    private static boolean dis_hot_start = false;
-    private static boolean isReturn = false;
+     * When true, exec and exec_h5 hold requests back while isReturn is also true and send them once
+     * either flag is cleared; when false, isReturn has no effect. Both flags are written under the
+     * pendingRequests lock.
+     */
+    private static volatile boolean dis_hot_start = false;
+    private static volatile boolean isReturn = false;
+    /**
+     * Upper bound on requests held back while exec and exec_h5 are blocked. When it is passed, the
+     * oldest held request is given up and its listener gets a failure.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * Requests made while dis_hot_start and isReturn are both true, in call order. The list is also
+     * the lock for the two flags. Entries are signed only when sent, so timestamp and token are
+     * current then.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Session token sent as the token parameter. getURLParameter always includes it, even when
      * empty, while the getHttpPerParas variants leave it out when empty.
@@ -112,6 +126,24 @@
             client.setMaxConnections(DEFAULT_MAX_CONNECTIONS);
             client.setTimeout(CONNECTION_TIME_OUT);
             client.setMaxRetriesAndTimeout(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+        }
+    }
+
+    /**
+     * A request that exec or exec_h5 could not send while blocked. paramMap is a private copy of
+     * the caller's map, and h5 selects the server URL, logging and error handling of exec_h5.
+     */
+    private static class PendingRequest{
+        private final String interfaceName;
+        private final Map<String,String> paramMap;
+        private final RequestListener requestListener;
+        private final boolean h5;
+
+        PendingRequest(String interfaceName, Map<String,String> paramMap, RequestListener requestListener, boolean h5){
+            this.interfaceName = interfaceName;
+            this.paramMap = paramMap;
+            this.requestListener = requestListener;
+            this.h5 = h5;
         }
     }
 
@@ -288,56 +320,29 @@
     /**
      * Posts to HttpConfig.SERVER_URL + interfaceName, with the signed base parameters in the query
      * and the caller's parameters as form fields. With no caller parameters the post carries no
-     * body parameters, and the response reaches the listener through ResponseJson.
+     * body parameters, and the response reaches the listener through ResponseJson. While
+     * dis_hot_start and isReturn are both true, the request is held and sent once the block lifts.
      */
     public static void exec(String interfaceName, Map<String,String> paramMap, RequestListener requestListener){
-        // The condition comes down to !(dis_hot_start && isReturn): the request is dropped,
-        // without calling the listener, only when both flags are true.
-        if((dis_hot_start && !isReturn) || !dis_hot_start){
-            if(paramMap == null)
-                paramMap = ObjectUtil.newHashMap();
-            Map<String,String> baseParameter = getURLParameter();
-            String realurl = null;
-            try {
-                realurl = HttpUtils.getHttpPerParas(HttpConfig.SERVER_URL, interfaceName, baseParameter, paramMap);
-                LogUtil.i("####最终的url:" + realurl);
-                LogUtil.i("####参数为:" + JSON.toJSON(paramMap));
-                if(paramMap == null || paramMap.isEmpty()) {
-                    client.post(realurl, new ResponseJson(requestListener));
-                }else {
-                    RequestParams params = new RequestParams(paramMap);
-                    client.post(realurl, params, new ResponseJson(requestListener));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same flow as exec, but with an empty server URL, so interfaceName must be a complete URL, and
-     * an exception while building or posting reaches the listener as a failure.
+        if(paramMap == null)
+            paramMap = ObjectUtil.newHashMap();
+        // Held requests are replayed, in call order, when setIsReturn(false) or
+        // setDis_hot_start(false) opens the gate again.
+        if(holdIfBlocked(interfaceName, paramMap, requestListener, false))
+            return;
+        send(interfaceName, paramMap, requestListener, false);
+    }
+    /**
+     * Same flow as exec, including holding requests while blocked, but with an empty server URL,
+     * so interfaceName must be a complete URL, and an exception while building or posting reaches
+     * the listener as a failure.
      */
     public static void exec_h5(String interfaceName, Map<String,String> paramMap, RequestListener requestListener){
-        if((dis_hot_start && !isReturn) || !dis_hot_start){
-            if(paramMap == null)
-                paramMap = ObjectUtil.newHashMap();
-            Map<String,String> baseParameter = getURLParameter();
-            String realurl = null;
-            try {
-                realurl = HttpUtils.getHttpPerParas("", interfaceName, baseParameter, paramMap);
-                LogUtil.i("####h5请求的最终的url:" + realurl);
-                LogUtil.i("####h5请求的参数为:" + JSON.toJSON(paramMap));
-                if(paramMap == null || paramMap.isEmpty()) {
-                    client.post(realurl, new ResponseJson(requestListener));
-                }else {
-                    RequestParams params = new RequestParams(paramMap);
-                    client.post(realurl, params, new ResponseJson(requestListener));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                new ResponseJson(requestListener).onFailure(0, null, e, null, null);
-            }
-        }
+        if(paramMap == null)
+            paramMap = ObjectUtil.newHashMap();
+        if(holdIfBlocked(interfaceName, paramMap, requestListener, true))
+            return;
+        send(interfaceName, paramMap, requestListener, true);
     }
 
     /**
@@ -483,6 +488,99 @@
         return digest;
     }
 
+    /**
+     * Signs and posts one request now. The base parameters are built here, so a replayed request
+     * carries the timestamp and token of the moment it is sent. h5 selects the empty server URL,
+     * the h5 log texts and reporting exceptions to the listener.
+     */
+    private static void send(String interfaceName, Map<String,String> paramMap, RequestListener requestListener, boolean h5){
+        Map<String,String> baseParameter = getURLParameter();
+        String realurl = null;
+        try {
+            realurl = HttpUtils.getHttpPerParas(h5 ? "" : HttpConfig.SERVER_URL, interfaceName, baseParameter, paramMap);
+            if(h5) {
+                LogUtil.i("####h5请求的最终的url:" + realurl);
+                LogUtil.i("####h5请求的参数为:" + JSON.toJSON(paramMap));
+            }else {
+                LogUtil.i("####最终的url:" + realurl);
+                LogUtil.i("####参数为:" + JSON.toJSON(paramMap));
+            }
+            if(paramMap == null || paramMap.isEmpty()) {
+                client.post(realurl, new ResponseJson(requestListener));
+            }else {
+                RequestParams params = new RequestParams(paramMap);
+                client.post(realurl, params, new ResponseJson(requestListener));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(h5)
+                new ResponseJson(requestListener).onFailure(0, null, e, null, null);
+        }
+    }
+
+    /**
+     * Callers must hold the pendingRequests lock.
+     */
+    private static boolean isBlocked(){
+        return dis_hot_start && isReturn;
+    }
+
+    /**
+     * Queues a copy of the request and returns true when both flags are set; otherwise returns
+     * false and the caller sends at once. Past MAX_PENDING_REQUESTS, the oldest held request is
+     * given up and its listener gets a failure.
+     */
+    private static boolean holdIfBlocked(String interfaceName, Map<String,String> paramMap, RequestListener requestListener, boolean h5){
+        PendingRequest dropped = null;
+        synchronized (pendingRequests){
+            if(!isBlocked())
+                return false;
+            Map<String,String> copy = ObjectUtil.newHashMap();
+            copy.putAll(paramMap);
+            pendingRequests.add(new PendingRequest(interfaceName, copy, requestListener, h5));
+            if(pendingRequests.size() > MAX_PENDING_REQUESTS)
+                dropped = pendingRequests.remove(0);
+        }
+        LogUtil.i("####请求已暂缓:" + interfaceName);
+        if(dropped != null){
+            LogUtil.i("####暂缓请求过多,已放弃:" + dropped.interfaceName);
+            new ResponseJson(dropped.requestListener).onFailure(0, null,
+                    new IllegalStateException("pending request discarded: " + dropped.interfaceName), null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every held request in call order when the gate is open. Each one is checked again, so
+     * if the gate closes during the flush the rest are held once more.
+     */
+    private static void flushPendingRequests(){
+        List<PendingRequest> ready;
+        synchronized (pendingRequests){
+            if(isBlocked() || pendingRequests.isEmpty())
+                return;
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        LogUtil.i("####恢复发送暂缓的请求:" + ready.size());
+        for(PendingRequest request : ready){
+            if(!holdIfBlocked(request.interfaceName, request.paramMap, request.requestListener, request.h5))
+                send(request.interfaceName, request.paramMap, request.requestListener, request.h5);
+        }
+    }
+
+    /**
+     * Gives up every held request without sending it, for example on logout, so nothing made under
+     * the old session is replayed. Their listeners are not called. Returns how many were discarded.
+     */
+    public static int clearPendingRequests(){
+        synchronized (pendingRequests){
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
     public static boolean isDis_hot_start() {
         return dis_hot_start;
     }
@@ -492,14 +590,24 @@
     }
 
     /**
-     * Setting this true while dis_hot_start is true stops exec and exec_h5 from sending anything.
+     * Setting this true while dis_hot_start is true makes exec and exec_h5 hold their requests;
+     * setting it false sends the held requests in call order.
      */
     public static void setIsReturn(boolean isReturn) {
-        HttpUtils.isReturn = isReturn;
-    }
-
+        synchronized (pendingRequests){
+            HttpUtils.isReturn = isReturn;
+        }
+        flushPendingRequests();
+    }
+
+    /**
+     * Setting this false also sends any requests held while both flags were true.
+     */
     public static void setDis_hot_start(boolean dis_hot_start) {
-        HttpUtils.dis_hot_start = dis_hot_start;
+        synchronized (pendingRequests){
+            HttpUtils.dis_hot_start = dis_hot_start;
+        }
+        flushPendingRequests();
     }
 
     public static String getToken() {
